When the monthly card dialog cannot fetch its card detail, the failure leaves no trace. The same is true when a response arrives but is never drawn. A blank or outdated dialog therefore cannot be diagnosed from a device log. Make each fetch outcome readable in the log, including the server values that shape the screen. What the user sees must stay the same.

The dialog makes one request for everything it shows, and `loadData` handles only the good case. `onSuccess` stores the response in `cardDetail` and calls `updateUI`, while `onError` receives an `errorCode` and an `errorMsg` and has an empty body. There is a second silent exit in `updateUI`: when `view` is null it returns without a word, so a fetch that succeeded too late looks the same as one that never completed. `RetrofitCall` may already record something about failures, which still has to be checked, but it cannot know what this dialog was holding at that moment.

Three facts are worth recording, each at the point where it is known. A failure gets a warning with its code and message, plus whether a snapshot is already held. That last part matters because `cardDetail` keeps its old value when a later fetch fails: an empty screen and an outdated one are different problems. A success gets one debug line with the card's id, ownership, days, list sizes and the number of rewards per `status`. A skipped redraw gets its own debug line.

Take a first fetch that fails with code 500 and no message. At present `onError` does nothing with either value. With the change, the log reads `getMonthlyCardDetail failed: code=500 msg=null, no detail held`. If card 7 at day 12 had been fetched before, the ending becomes `still holding card_id=7 current_day=12`. For a successful response with 30 rewards, of which 10 have status 1, one has status 3, one has status 2 and 18 have status 0, the summary ends in `rewards=30 statuses={1=10, 3=1, 2=1, 0=18}`. The counts appear in the order in which each status first occurs.

I considered a toast in `onError`, but that would change what the user sees, and the need here is diagnosis. Logging every reward would also work, but it would bury the useful values under one line per day, so counts are enough. The summary is written before `updateUI` runs, so the values are already in the log if drawing them goes wrong. The null check on `view` has to become an explicit branch to make room for its message, but it still returns at the same point. The guard on `cardDetail` stays quiet, because `onSuccess` always assigns it before calling `updateUI`.

The home screen creates the dialog with an empty constructor and calls `show`, and nothing about that changes. The tag is a private constant of 17 characters, which is within the old 23-character limit for Android log tags. A test should pin down that a failed fetch produces a warning containing the code and message, that a failure after a success names the card still held, and that a success with no view logs the skip and does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
  * every updateUI call finds them set.
  */
 class MiaowuYuekaDialog : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "MiaowuYuekaDialog"
+    }
 
     private lateinit var topListAdapter: TopListAdapter
     private lateinit var gridAdapter: GridAdapter
@@ -131,19 +136,48 @@
                 // Stored before updateUI, so later redraws and signIn work from this same
                 // snapshot.
                 cardDetail = data
+                logCardDetail(data)
                 updateUI()
             }
 
             override fun onError(errorCode: Int?, errorMsg: String?) {
+                // A failed fetch leaves cardDetail as it was, so the log tells an empty dialog
+                // apart from one that still shows an older snapshot.
+                val held = cardDetail?.let {
+                    "still holding card_id=${it.card_id} current_day=${it.current_day}"
+                } ?: "no detail held"
+                Log.w(
+                    LOG_TAG,
+                    "getMonthlyCardDetail failed: code=$errorCode msg=$errorMsg, $held"
+                )
             }
         })
+    }
+
+    /**
+     * Writes one line with the server values that shape the screen. Rewards are counted per status
+     * instead of being listed, because the status decides what each grid cell shows and does.
+     */
+    private fun logCardDetail(data: MonthlyCardDetail) {
+        val statusCounts = data.reward_list.groupingBy { it.status }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "getMonthlyCardDetail ok: card_id=${data.card_id} is_owned=${data.is_owned} " +
+                "current_day=${data.current_day} duration_days=${data.duration_days} " +
+                "covers=${data.cover_image.size} rewards=${data.reward_list.size} " +
+                "statuses=$statusCounts"
+        )
     }
 
     private fun updateUI() {
         // Both guards matter: a response can arrive after the view is destroyed, and view is then
         // null.
         val data = cardDetail ?: return
-        val v = view ?: return
+        val v = view
+        if (v == null) {
+            Log.d(LOG_TAG, "updateUI skipped: no view for card_id=${data.card_id}")
+            return
+        }
 
         topListAdapter.setData(data.cover_image)
 
